On the remote library search screen, a search only starts when the user taps the search button. Pressing the search or enter key on the soft keyboard while typing in the search field does nothing useful, and the keyboard stays open over the results list. Users expect to type a brand or device name and start the search from the keyboard. That key should run the same search the button runs, on the trimmed field text, for whichever library is active. It should also close the keyboard so the results are visible.

Today the search field in initView only has a focus listener, SearchFocusChangeListener, which swaps the border drawable of searchBgLayout. The only way to run a new search is the search button, whose SearchToggleClickListener calls activity.loadDefaultRemotes with the trimmed text of the field. Nothing is listening for editor actions. The keyboard therefore shows whatever action the field's layout definition gives it, probably a plain enter or done key, and pressing it never reaches loadDefaultRemotes. The keyboard also stays up, so on a small screen it covers most of the list the user is waiting for.

I want the keyboard's search action to behave exactly like the button. The simplest route would be to call searchButton.performClick() from an editor listener. But the button's listener is named as a toggle, and I would rather not tie the keyboard to whatever else that click may do. What I know for certain is that it ends in loadDefaultRemotes(text.trim()). So I call loadDefaultRemotes directly with the same trimmed text. That method already picks the local or cloud path from sourceType, clears the right adapter, shows the loading dialog and stores the keywords for paging and onActivityResult. Nothing in the search itself needs to change.

The file keeps behaviour in static helpers that take the activity, such as requestRemote, startLocalSearch and finishSelect, and listeners call back into them. I follow that pattern with a static searchFromKeyboard helper that receives the action id and key event. It decides whether this is a search, hides the soft keyboard through InputMethodManager using the field's window token, runs the search and returns true to consume the action. The listener in initView is then a small anonymous TextView.OnEditorActionListener that only forwards to the helper. I don't add another top-level listener class just for a one-line forward.

The action test accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or IME enter reported as a KeyEvent with KEYCODE_ENTER. For the enter case I only react on ACTION_DOWN, because enter arrives as a down and an up event and reacting to both would start two searches back to back. Every other action id returns false, so the framework keeps its default handling, for example focus moves.

For the keyboard to actually offer a search key, initView sets the field to single line and sets its IME options to IME_ACTION_SEARCH. A single-line field is also what keeps enter from inserting a newline into the keyword. The search bar is a one-line input, so this should not change how it looks. The field is probably already single line in the layout, but setting it in code makes the search action reliable. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE can be used unqualified because the helper sits in an Activity subclass.

Edge cases: an empty or all-blank field gives loadDefaultRemotes(""). That is the same empty keyword onCreate already searches with on non-X6 devices when no keywords come in, so it is an accepted input. The key event can be null for a pure IME action, so the enter check guards on event != null before reading it. The wiring happens in initView before onCreate calls setText, so the starting keyword is unaffected. The helper does not look at the loading dialog. A second search while one is running behaves the same as pressing the button twice.

An example: the user is on the cloud page, types "  sony tv " and presses the keyboard's search key. Today the field keeps the text, the keyboard stays open and the list still shows the previous results. With the change, the keyboard closes and loadDefaultRemotes("sony tv") runs. Because sourceType is cloud, that clears cloudRemotes and the cloud adapter and calls searchCloudRemotes("sony tv", true). On the local page the same input instead splits "sony tv" through PinyinUtils into localKeywords and starts RefreshLocalRemotesRunnable. Pressing a hardware enter key gives one search on key down and nothing on key up.

A test should check several things. IME_ACTION_SEARCH triggers exactly one loadDefaultRemotes call with the trimmed text, and returns true. Enter on ACTION_DOWN triggers the search, while enter on ACTION_UP and an unrelated action such as IME_ACTION_NEXT return false and search nothing. A null event with a non-search action must not throw. It should also check that keywords afterwards holds the trimmed string, so RemotesLoadMoreScrollListener pages the new search.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -444,6 +447,25 @@
 		activity.searchCloudRemotes(keyWords, false);
 	}
 
+	/**
+	 * 软键盘搜索键：收起软键盘，按输入框中去除首尾空白的文字重新搜索当前库
+	 */
+	static boolean searchFromKeyboard(RemotesLibActivity activity, int actionId, KeyEvent event) {
+		// Hardware or IME enter arrives as down and up events; only the down event searches, so
+		// one key press gives one search.
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!searchAction) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
+		}
+		activity.loadDefaultRemotes(activity.searchEditText.getText().toString().trim());
+		return true;
+	}
+
 	static void requestRemoteAndNotify(RemotesLibActivity activity, Remote remote) {
 		RemoteService remoteService = RemoteService.getInstance(activity.getApplicationContext());
 		Message message = new Message();
@@ -678,6 +700,15 @@
 		titleView = (TextView) findViewById(R.id.txtview_title);
 
 		searchEditText.setOnFocusChangeListener(new SearchFocusChangeListener(this));
+		// The keyboard's search key runs the same search as the search button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return searchFromKeyboard(RemotesLibActivity.this, actionId, event);
+			}
+		});
 		// This sets only the starting border from the current focus; the focus listener above
 		// takes over afterwards.
 		if (searchEditText.isFocused()) {
